The parameter prompt always gives the user a working check box that controls whether the book prompts for report parameters, and pressing OK writes that choice back. An application that opens the dialog only to collect values has no supported way to keep the user from changing the book's own setting. Let the code that opens the dialog decide whether the check box is editable, shown but read-only, or hidden. In the last two cases, OK must leave the book setting alone. Dialogs opened as they are today must behave exactly as before, and an unknown choice should be rejected.

The dialog has two jobs. It collects parameter values, and it lets the user change a persistent setting on the book: whether to prompt for report parameters at all. The only constructor takes a parent book and passes fixed arguments upward, so whoever opens the dialog gets both jobs together. A host that wants values for one report run also hands the user a switch that can turn off prompting for the book from then on.

What interests me is that the apply step already expects something more flexible. It writes the prompt setting only when the check box is non-null, visible and enabled, and its comment says the setting is otherwise left as it was. Yet the initialisation code just fetches control 648 into the field and neither hides nor disables it there. The safe path on OK exists, but the class gives a caller no way to ask for it. The feature is therefore mostly a matter of opening that path.

I want one setting with three values: editable, read-only and hidden. Two independent booleans for visible and enabled would also work, but they allow a combination with no distinct meaning, since a hidden check box is equally out of reach whether enabled or not. Read-only and hidden are both worth having. Read-only tells the user how the book is set without letting them alter it, while hidden suits a host that does not want to raise the subject. Plain int constants match the numeric control ids the class already uses and need nothing new from the language or the libraries.

Another route would be to expose the check box itself and let callers call the Swing methods on it. I reject that because it ties callers to a control that is an implementation detail, and it only works once the controls have been populated. Skipping the write in the apply step with a separate test on the new setting would also work, but it would duplicate a condition that is already there. Setting the control's state and letting the existing test do its work keeps a single rule for when the book changes.

Initialisation order needs care. The superclass constructor may populate the controls itself, or that may happen later when the dialog is shown; which of these it is still has to be checked, so I make both work. A setter records the choice and updates the check box if it already exists, and the initialisation step applies the recorded choice once the check box has been fetched. The new field must have no initialiser, and neither should the check box field, because an explicit initialiser would run after the superclass constructor and could overwrite what was set during it. Editable is zero, so the natural default of the field is the present behaviour.

Compatibility is the next concern. The existing constructor keeps its signature and never calls the setter, so the choice stays editable. In that case the initialisation step should not touch the check box at all. Forcing it visible and enabled would look harmless, but the base dialog could have its own reason to disable a control, and overriding that would be a change nobody asked for. Only the read-only and hidden choices act during initialisation. An explicit call with the editable value does show and enable the check box, which is what a caller would expect when reversing an earlier choice.

Take a book whose prompt setting is on. Today the user clears the check box and presses OK; the box is visible and enabled, so the setter on the book receives false and prompting goes off. If the dialog is opened with the hidden choice, the check box has visible false, the condition fails at its second test, and the book setting stays on. With the read-only choice the box is visible but not enabled, so the condition fails at its third test with the same result. In both cases the parameters should still be applied, since the comment after that block says they are applied whether or not the check box was.

A value outside the three, such as 3, should fail at once with an IllegalArgumentException carrying the text "Invalid prompt choice: 3". Otherwise it would leave the box visible but disabled, which looks like read-only and would hide the caller's mistake. The range check runs before the field is assigned, so a rejected call leaves the earlier choice in force.

One limit belongs in the documentation. If a host switches to read-only after the user has already toggled the box, the box keeps showing the toggled state although OK will not write it. Reloading the control at that moment would be more machinery than this option deserves, so the setter's comment asks for the call to come before the dialog is shown. Hiding the box probably leaves a blank area where it was, depending on how the dialog lays out its controls; that is cosmetic and I accept it.

Tests should open the dialog each way against a book with the setting on and again with it off, accept it, and confirm that only the editable choice can alter the setting. They should also pin that the one-argument constructor still writes the user's choice, that parameter values are applied under all three choices, that going from hidden back to editable restores a usable check box, and that both -1 and 3 are refused.

@@ -11,11 +11,21 @@
 import javax.swing.JComponent;
 
 /**
- * Defines the prompt query parameter dialog box.
+ * Defines the prompt query parameter dialog box. The code that opens the dialog box can choose
+ * whether the user may also change the book's prompt setting.
  *
  * @see Dialog
  */
 public class PromptParametersDialog extends Dialog {
+
+    /** The user can see and change the book's prompt setting. This is the default. */
+    public static final int PROMPT_EDITABLE = 0;
+
+    /** The user can see the book's prompt setting but not change it. */
+    public static final int PROMPT_READ_ONLY = 1;
+
+    /** The user can neither see nor change the book's prompt setting. */
+    public static final int PROMPT_HIDDEN = 2;
 
     /**
      * Initializes a new instance of the prompt dialog box.
@@ -26,12 +36,27 @@
         super(parent, true, 760);
     }
 
+    /**
+     * Initializes a new instance of the prompt dialog box with the given prompt choice.
+     *
+     * @param parent The parent book.
+     * @param promptChoice One of PROMPT_EDITABLE, PROMPT_READ_ONLY or PROMPT_HIDDEN.
+     */
+    public PromptParametersDialog(JBook parent, int promptChoice) {
+        this(parent);
+        setPromptChoice(promptChoice);
+    }
+
     /** Populates the controls. */
     protected void initControls() {
         super.initControls();
 
         // The parameter panel is not made here; createCustomControl builds it for control 647.
         m_promptCheckBox = getCheckBox(648);
+
+        // By default the check box keeps whatever state it already has.
+        if (m_promptChoice != PROMPT_EDITABLE)
+            updatePromptCheckBox();
     }
 
     /** Creates a custom control for the dialog box. */
@@ -44,6 +69,29 @@
 
             default:
                 return super.createCustomControl(control);
+        }
+    }
+
+    /**
+     * Sets what the user may do with the prompt check box. Call this before the dialog is shown.
+     *
+     * @param promptChoice One of PROMPT_EDITABLE, PROMPT_READ_ONLY or PROMPT_HIDDEN.
+     * @throws IllegalArgumentException If the value is none of these.
+     */
+    public void setPromptChoice(int promptChoice) {
+        if (promptChoice < PROMPT_EDITABLE || promptChoice > PROMPT_HIDDEN)
+            throw new IllegalArgumentException("Invalid prompt choice: " + promptChoice);
+
+        m_promptChoice = promptChoice;
+        updatePromptCheckBox();
+    }
+
+    /** Updates the prompt check box to match the prompt choice. */
+    private void updatePromptCheckBox() {
+        // Without a check box yet, initControls applies the choice later.
+        if (m_promptCheckBox != null) {
+            m_promptCheckBox.setVisible(m_promptChoice != PROMPT_HIDDEN);
+            m_promptCheckBox.setEnabled(m_promptChoice == PROMPT_EDITABLE);
         }
     }
 
@@ -64,7 +112,7 @@
         BookModel book = getBookModel();
 
         // The book setting is changed only when the check box is shown and enabled; otherwise it
-        // is left as it was.
+        // is left as it was. PROMPT_READ_ONLY and PROMPT_HIDDEN rely on this.
         if ((m_promptCheckBox != null) && m_promptCheckBox.isVisible()
           && m_promptCheckBox.isEnabled())
             book.setPromptForReportParameters(m_promptCheckBox.isSelected());
@@ -94,4 +142,10 @@
 
     /** The parameter panel. */
     private ParameterPanel m_parameterPanel;
+
+    /**
+     * What the user may do with the prompt check box. It has no initializer, so that a value set
+     * while the superclass constructor runs is kept; the default is PROMPT_EDITABLE.
+     */
+    private int m_promptChoice;
 }
